The unit detail page repeats itself. The check for whether the selected habitat has any modifiers is written out separately for build time, battle values and speed, once in negated form. The selected habitat is looked up in two places, the speed and capacity rows are set up by near-identical blocks, and resource costs and population each carry their own caption code. A change to one copy can easily miss the others. Please simplify this so each rule is stated once. The page must keep showing the same figures, icons and rows in the same order.

The page shows three figures that depend on the habitat: build duration, battle values and seconds per field. Each makes its own decision between the base number and the modified one. The duration and speed code ask whether habitatModifiers is not null and has a size above zero, while the battle value code asks the negated question, null or size equal to zero, joined with or. All three mean the same thing, but a reader has to work that out each time, and the negated form is the one most likely to be changed wrongly.

What makes this more than a cosmetic matter is that the three decisions are deliberately not identical beyond that shared part. Duration looks only at the modifiers. Speed also needs unit.corps to be non-null. Battle values need a corps as well, and additionally exclude the corps "Transport". While the common half is spelled out in full every time, those real differences are hard to spot. I want the shared half to have a name, so that whatever is left in each condition is exactly what is special about that figure.

So I add hasHabitatModifiers, which returns true when the field is non-null and its size is greater than zero, and put the three decisions next to each other as getShownBuildDuration, getShownBattleValues and getShownSecondsPerField. Each returns the value to display, and the build methods simply use the result. The comments that explain the seconds to milliseconds step, the Transport rule and the corps rule move along with the code they describe, since they remain true there.

I considered a single generic helper that takes a base value and a modified value and picks one. It does not fit well. The modified value would have to be computed before the choice, so habitatModifiers would be called even when it is null, and the three conditions differ anyway. Another option is to replace missing modifiers with an empty object so that the null test disappears, but that relies on how Modifiers behaves when it is empty, which would still have to be checked. A small predicate carries no such risk.

For the duration I keep two separate formatMillis calls, one per branch, instead of first choosing a number and multiplying afterwards. Pulling the number into a variable would force me to pick a type for what getBuildDuration returns and for unit.buildDuration, and the multiplication might then happen in a different width than it does today. Two return statements keep both expressions exactly as they are, and the repetition that remains is a single short call.

Take a unit with a buildDuration of 90 and a habitat whose modifiers are null. Today the else branch runs and passes 90 * 1000, that is 90000, to formatMillis. With the new code hasHabitatModifiers is false, the early return is skipped, and the final return passes the same 90000. If the modifiers have a size of 1 and getBuildDuration gives 80, both versions pass 80000. A modifiers object of size 0 behaves like null in both.

Now take a unit whose corps is "Transport" in a habitat with one modifier. For battle values the present condition is true because of the equals test, so unit.battleValues is used; in the new method the first two tests are false and the equals test again makes the condition true, so the base values come back. For speed the same unit has a non-null corps, so getMovementDuration is used both before and after. That asymmetry must survive, and it is the main reason I do not merge the corps conditions of speed and battle values.

With a null corps and one modifier, the duration is still the modified one, while speed falls back to unit.secondsPerField and battle values to unit.battleValues. The null test stays ahead of the equals call, so short-circuiting still protects against dereferencing a missing corps. The speed method returns Integer from plain if and return statements, not from a conditional expression, so no extra unboxing creeps in if one of the operands turns out to be a primitive.

The habitat lookup is the next repetition. setup reads selectedHabitatId and fetches the habitat to obtain its modifiers, and the required knowledge item does the same to see whether the knowledge is present. findSelectedHabitat now does this for both. I do not store the habitat in a field: the knowledge code currently reads the session at the moment it runs, and a stored habitat could go stale between redraws. Asking the session each time keeps that timing.

In the cost view, the loop over buildResources and the population block both find a GameResource by key and add a caption with its iconId. addResourceCaption takes the key and the finished text and does both steps. The amount is still worked out before the resource is looked up, because arguments are evaluated before the call. For population the present code copies volumeAmount into an Integer and calls toString; String.valueOf gives the same digits, so an amount of 2 still reads "2", and the surrounding test that it is above zero is untouched. The local gameResources variable goes away, and its import with it.

The speed and capacity rows are both InformationView objects with the blue value colour, no icon, and an immediate addView. One block sets the colour before removing the icon and the other does it the other way round. addUnitInformationView uses the order of the speed row for both, so the capacity row now has its colour set first. Colour and icon are probably independent in that view, and the speed row already relies on this order, so I expect no visible difference, but it is worth a look on a device.

The order of the page does not move. The speed row is created and added before the capacity row, and buildInformationItems fills in both afterwards, so the two fields must still hold the views; the helper therefore returns the view it has added. habitatModifiers is also still assigned in setup before buildCostView runs, which matters because the new methods read that field just as the old conditions did. I keep the comment that says so.

Nothing changes for the code around this controller. UnitDetailsViewController adds it as a section by its class together with an arguments bundle, so the class name and the way it is created have to stay put. The public build methods I touch keep their names and parameters, and everything I add is private, so no new surface is offered to other classes. The remaining assumption is that the parent controller has no methods with the same names as the helpers; a clash would most likely show up as soon as it compiles.

A test should pin down the decision table, not the layout. For null modifiers, modifiers of size 0 and modifiers of size 1, it should cross a null corps, "Transport" and "Infantry", and check which source each of the three figures comes from. The two rows that matter most are "Transport" with one modifier, where speed is modified but battle values are not, and a null corps with one modifier, where only the duration is. A further check that a unit with two build resources and population yields three resource captions followed by the duration would cover the cost view.

@@ -13,7 +13,6 @@
 import com.dorrefen.bk.model.game.Modifiers;
 import com.dorrefen.bk.model.game.Unit;
 import com.dorrefen.bk.model.game.resources.CorpsResources;
-import com.dorrefen.bk.model.game.resources.GameResources;
 import com.dorrefen.bk.util.HabitatUtils;
 import com.dorrefen.bk.util.StringUtils;
 import com.dorrefen.bk.view.items.BattleValueView;
@@ -59,10 +58,9 @@
 	@Override
 	public void setup() {
 		this.unit = Session.current.model.units.findById(this.unitId);
-		Integer habitatId = Session.current.selectedHabitatId;
 		// The modifiers must be set before the build methods run, because the cost, speed and
 		// battle views read this field.
-		habitatModifiers = HabitatUtils.getModifierForHabitat(Session.current.habitats.get(habitatId), Session.current.model);
+		habitatModifiers = HabitatUtils.getModifierForHabitat(findSelectedHabitat(), Session.current.model);
 		// the costs view
 		buildCostView(unit);
 		// if there are any required knowledges, we add a section
@@ -74,15 +72,9 @@
 		unitDescription.setLabel(getString(unit.descriptionId));
 		addView(unitDescription);
 		// the speed view
-		speedInformationView = new InformationView(getContext());
-		speedInformationView.setTextColorForValue(getContext().getResources().getColor(R.color.text_blue));
-		speedInformationView.removeIcon();
-		addView(speedInformationView);
+		speedInformationView = addUnitInformationView();
 		// the capacity view
-		capacityInformationView = new InformationView(getContext());
-		capacityInformationView.removeIcon();
-		capacityInformationView.setTextColorForValue(getContext().getResources().getColor(R.color.text_blue));
-		addView(capacityInformationView);
+		capacityInformationView = addUnitInformationView();
 		// speed and capacity
 		buildInformationItems(unit);
 		// building the corps view
@@ -98,30 +90,65 @@
 
 	public void buildCostView(Unit unit) {
 		costs = new CostsItem(getContext());
-		GameResources gameResources = Session.current.model.resources;
 		// resources
 		for(Integer resourceKey : unit.buildResources.keySet()) {
 			String amount = "" + HabitatUtils.getUnitResourceAmountWithModifiers(getContext(), unit.buildResources.get(resourceKey) ); //$NON-NLS-1$
-			GameResource resource = gameResources.findById(resourceKey);
-			costs.addCaptionView(resource.iconId, amount);
+			addResourceCaption(resourceKey, amount);
 		}
 		// adding population
 		if(unit.volumeResource > 0 && unit.volumeAmount > 0) {
-			Integer currentAmount = unit.volumeAmount;
-			GameResource resource = gameResources.findById(unit.volumeResource);
-			costs.addCaptionView(resource.iconId, currentAmount.toString());
+			addResourceCaption(unit.volumeResource, String.valueOf(unit.volumeAmount));
 		}
 		// the duration
-		String amount;
-		if(habitatModifiers!=null && habitatModifiers.size() > 0) {
-			// The build duration is in seconds, so it is multiplied by 1000 for formatMillis. For
-			// example 90 s becomes 90000 ms.
-			amount = StringUtils.formatMillis(habitatModifiers.getBuildDuration(getContext(), unit) * 1000);
-		} else {
-			amount = StringUtils.formatMillis(unit.buildDuration * 1000);
-		}
-		costs.addCaptionView(R.drawable.duration, amount);
+		costs.addCaptionView(R.drawable.duration, getShownBuildDuration(unit));
 		addView(costs);
+	}
+
+	private void addResourceCaption(Integer resourceKey, String amount) {
+		GameResource resource = Session.current.model.resources.findById(resourceKey);
+		costs.addCaptionView(resource.iconId, amount);
+	}
+
+	/*
+	 * =========================================================================
+	 *	SHOWN VALUES SECTION
+	 * =========================================================================
+	 */
+
+	private Habitat findSelectedHabitat() {
+		Integer habitatId = Session.current.selectedHabitatId;
+		return Session.current.habitats.get(habitatId);
+	}
+
+	private boolean hasHabitatModifiers() {
+		return habitatModifiers != null && habitatModifiers.size() > 0;
+	}
+
+	private String getShownBuildDuration(Unit unit) {
+		// The build duration is in seconds, so it is multiplied by 1000 for formatMillis. For
+		// example 90 s becomes 90000 ms.
+		if(hasHabitatModifiers()) {
+			return StringUtils.formatMillis(habitatModifiers.getBuildDuration(getContext(), unit) * 1000);
+		}
+		return StringUtils.formatMillis(unit.buildDuration * 1000);
+	}
+
+	private BattleValues getShownBattleValues(Unit unit) {
+		// Transport units, units with no corps and habitats without modifiers show the base battle
+		// values unchanged.
+		if(!hasHabitatModifiers() || unit.corps == null || unit.corps.equals("Transport")) { //$NON-NLS-1$
+			return unit.battleValues;
+		}
+		return habitatModifiers.getBattleValues(getContext(), unit);
+	}
+
+	private Integer getShownSecondsPerField(Unit unit) {
+		// The modified speed is used only when the unit has a corps; otherwise the raw
+		// secondsPerField is shown.
+		if(hasHabitatModifiers() && unit.corps != null) {
+			return habitatModifiers.getMovementDuration(getContext(), unit);
+		}
+		return unit.secondsPerField;
 	}
 
 	/* ***************************************
@@ -152,8 +179,7 @@
 		view.setIcon(knowledge.getIconId(getContext()));
 		view.setLabel(	getString(R.string.required_knowledge), knowledgeName);
 		// if the current habitat is lacking the knowledge the label is marked as a warning
-		Integer habitatId = Session.current.selectedHabitatId;
-		Habitat currentHabitat = Session.current.habitats.get(habitatId);
+		Habitat currentHabitat = findSelectedHabitat();
 		if(currentHabitat.knowledges == null
 				|| currentHabitat.knowledges.size() == 0 
 				|| !currentHabitat.knowledges.contains(knowledge.primaryKey)) {
@@ -170,14 +196,7 @@
 
 	public void buildBattleValuesView(final Unit unit) {
 		// determine the modified battle values
-		BattleValues battleValue;
-		// Transport units, units with no corps and habitats without modifiers show the base battle
-		// values unchanged.
-		if(habitatModifiers==null || habitatModifiers.size() == 0 || unit.corps == null || unit.corps.equals("Transport")) { //$NON-NLS-1$
-			battleValue = unit.battleValues;
-		} else {
-			battleValue = habitatModifiers.getBattleValues(getContext(), unit);
-		}
+		BattleValues battleValue = getShownBattleValues(unit);
 		// we have to sort the corps
 		String[] keys = {"Artillery", "Infantry", "Cavalry"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Fixed view ids 1050 to 1052 give the three corps rows stable ids in the order Artillery,
@@ -216,16 +235,16 @@
 	 */
 
 
+	private InformationView addUnitInformationView() {
+		InformationView view = new InformationView(getContext());
+		view.setTextColorForValue(getContext().getResources().getColor(R.color.text_blue));
+		view.removeIcon();
+		addView(view);
+		return view;
+	}
+
 	public void buildInformationItems(Unit unit) {
-		Integer secondsPerField;
-		// The modified speed is used only when the unit has a corps; otherwise the raw
-		// secondsPerField is shown.
-		if(habitatModifiers != null && habitatModifiers.size() > 0 && unit.corps != null) {
-			// we have to provide the sub views with the new speed rating
-			secondsPerField = habitatModifiers.getMovementDuration(getContext(), unit);
-		} else {
-			secondsPerField = unit.secondsPerField;
-		}
+		Integer secondsPerField = getShownSecondsPerField(unit);
 		String left = getContext().getResources().getString(R.string.speed);
 
 		DecimalFormat decFormat = new DecimalFormat();
